The frame picker always opens with the unframed original selected, and there is no way for the screen that launches it to ask for a particular frame. Worse, when the activity is recreated, for example on rotation, the frame the user already picked is lost: the strip goes back to the original and the photo shows no frame. I want the launching Intent to be able to name a frame asset under an optional "frameName" extra. I also want the user's choice to survive recreation, so the picker reopens on the frame that was in use.

Today onCreate inflates the layout, reads "filePath" from the Intent extras, sets up the banner and calls loadPhoto, then initOpenCv. Inside loadPhoto, after the strip is built, hideAllMasks runs and only the mask of item 0 is made visible. A comment there says selection starts on item 0, the unframed original. Nothing looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. So every creation of the activity, including a recreation after a configuration change, starts unframed. A frame the user tapped before rotating is silently dropped.

There is no record of the selection outside the views themselves. The click listeners are separate classes. Both call frame.hideAllMasks(), and each probably then shows its own mask and applies its frame through the activity. That means the visible mask is the only reliable signal of which item is selected. I can read the selection back by scanning frameViews for the one mask that is VISIBLE.

What to store matters. Each strip view's id equals its index in frameViews, and frame items have id i + 1 for asset index i. Storing the index would be the simplest choice. But an index silently points at a different frame if the order that getAssets().list returns ever changes. Storing the asset file name is sturdier: it is the same string the FrameSelectListener already receives as frameAssetName. Restoring then means finding that name in frameAssets and taking view i + 1. The same name-based lookup serves the new Intent option too. A caller passes the asset file name under "frameName", and one key works both as the Intent extra and as the saved-state key.

To apply the choice, I have the code performClick the matching strip view rather than toggle masks and process the bitmap myself. The listener already knows how to mark its mask and apply its frame, so a programmatic click behaves exactly like a tap. This also keeps the selection logic in one place. The file already uses the same pattern: Back calls cancelButton.performClick().

Timing matters. The listener's work probably goes through photoProcessor, which probably relies on the OpenCV libraries. So the reselect has to happen after initOpenCv, not inside loadPhoto. I put it as the last step of onCreate. The helper also returns early when photoProcessor is null. That field stays null if decoding throws before it is built, so a click would have nothing to work on.

Precedence needs a clear rule. If savedInstanceState is non-null, the saved value wins even when it is absent. Absent means the user had gone back to the original before recreation, and falling back to the Intent's frame would undo that choice. Only a fresh start reads the Intent extra. Reading getIntent().getExtras() is safe here because onCreate already dereferences it to get "filePath".

Edge cases. An unknown name, or no name at all, leaves the original selected as today. That keeps every existing launcher working unchanged. If loadFrameThumbnails fails partway, frameViews may be shorter than frameAssets, so selectFrameByName checks i + 1 against frameViews.size(). They also tolerate frameAssets being null, which happens if the asset listing itself throws. When saving, I skip index 0: the original has no asset name, so nothing is written and the restore path keeps the original.

Two examples. Suppose the user taps the item with id 3, the asset at index 2 with caption "美女 第2位", and then rotates. Today the recreated activity shows item 0's mask and an unframed photo. With the change, onSaveInstanceState writes frameAssets[2] under "frameName", onCreate finds it at i = 2, and it clicks view 3, so that mask and frame come back. Second, a launcher passes frameName equal to frameAssets[0]. Today the extra is ignored. With the change, the view with id 1 is clicked once OpenCV is loaded, and the picker opens on that frame.

Beyond onCreate, the class header comment should mention the new extra and the kept selection. The loadPhoto comment, which says selection starts on item 0, needs a note that onCreate may then select a frame by name. Otherwise it reads as the final state.

A test should pin down several things. First, recreating the activity after selecting a frame leaves that item's mask visible and the others gone. Second, recreating after returning to the original keeps item 0 selected even when the Intent names a frame. Third, an Intent naming a real asset starts on that item. Fourth, an unknown name starts on the original without error.

@@ -4,7 +4,8 @@
  * photo and the strip, then OpenCV. The first strip item is the unframed original; each later item
  * comes from a file under assets/images/classic_frames. A per-item mask view marks the selection.
  * OK saves to a temp JPEG on a background thread behind a progress dialog; cancel and Back return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. An optional "frameName" extra names a frame asset to select at start, and the
+ * chosen frame is kept across recreation of the activity.
  */
 package com.jalmevia.photo.sketch.cartoon.photo.editor.activitys;
 
@@ -56,6 +57,11 @@
 	 * Strip items in display order, so each view's id equals its index here.
 	 */
 	private ArrayList<View> frameViews;
+	/**
+	 * Optional Intent extra, and saved-state key, holding the asset file name of the frame to
+	 * select; the original has no name and is never stored.
+	 */
+	static final String EXTRA_FRAME_NAME = "frameName";
 
 	private MessageProgressDialog progressDialog;
 	ATBannerView bannerView;
@@ -116,6 +122,15 @@
 		loadPhoto();
 
 		initOpenCv();
+
+		// Runs after OpenCV is loaded because selecting a frame processes the photo. A frame
+		// kept from before recreation wins over the one the Intent asks for, even when none was
+		// kept because the original was selected.
+		String initialFrameName = this.getIntent().getExtras().getString(EXTRA_FRAME_NAME);
+		if (savedInstanceState != null) {
+			initialFrameName = savedInstanceState.getString(EXTRA_FRAME_NAME);
+		}
+		selectFrameByName(initialFrameName);
 	}
 
 	private void loadPhoto() {
@@ -131,7 +146,8 @@
 		}
 
 		loadFrameThumbnails();
-		// Selection starts on item 0, the unframed original.
+		// Selection starts on item 0, the unframed original; onCreate may then select a frame by
+		// name.
 		hideAllMasks();
 		// The list can be empty only if loadFrameThumbnails failed before adding the original
 		// item.
@@ -202,6 +218,48 @@
 		}
 	}
 
+	/**
+	 * Returns the asset file name of the selected frame, or null when the original is selected
+	 * or no frame mask is showing.
+	 */
+	private String getSelectedFrameName() {
+		if (frameViews == null || frameAssets == null) {
+			return null;
+		}
+		for (int i = 1; i < frameViews.size(); i++) {
+			View maskView = frameViews.get(i).findViewById(R.id.mask);
+			if (maskView.getVisibility() == View.VISIBLE && i - 1 < frameAssets.length) {
+				return frameAssets[i - 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the strip item for the given asset file name by clicking it, so its listener marks
+	 * it and applies the frame as a tap would. A null or unknown name keeps the original.
+	 */
+	private void selectFrameByName(String frameName) {
+		if (frameName == null || frameAssets == null || photoProcessor == null) {
+			return;
+		}
+		for (int i = 0; i < frameAssets.length; i++) {
+			if (frameName.equals(frameAssets[i]) && i + 1 < frameViews.size()) {
+				frameViews.get(i + 1).performClick();
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String selectedFrameName = getSelectedFrameName();
+		if (selectedFrameName != null) {
+			outState.putString(EXTRA_FRAME_NAME, selectedFrameName);
+		}
+	}
+
 	private void initOpenCv() {
 		boolean success = org.opencv.android.OpenCVLoader.initDebug();
 		// Only success is logged; a failed load goes unreported here.
